Pages opened in the in-app link screen cannot put anything in full screen. When a circular or a menu links to a page with a video, the page is told that full screen is unsupported, so the viewer is stuck with the small embedded player.

Please let a page's video, or any other element it asks to enlarge, cover the whole display with the system bars hidden. Leaving through the page's own control or through back should return to the page as it was. Back should leave full screen first, and only then walk the page history or close the screen as today.

The chrome client this screen installs overrides only onProgressChanged, which drives the progress bar. Android's WebView decides whether to offer full screen by checking whether the client overrides onShowCustomView. When it does not, the page is told the mode is unsupported, and a player then typically hides or disables its enlarge button. So the limit comes from this screen and not from the pages. For links that people open from a circular or a menu, video is a likely target, and a phone-sized embedded player is a poor way to watch it.

The platform contract is a pair of calls. onShowCustomView hands over a view holding the enlarged content, plus a CustomViewCallback, and the app has to place that view somewhere. onHideCustomView asks the app to take it away again. The app, for its part, must call onCustomViewHidden on the callback when it closes the view on its own initiative, otherwise the page goes on believing it is full screen. That means the activity needs to remember both the view and the callback while the mode lasts, next to the webView field it already keeps.

Where to put the view is the main choice. I could add a container to the layout, but that means touching a resource, and the container would sit inside whatever the activity's content area is, probably below a toolbar. Attaching the view to the window's decor view covers everything the activity draws and needs nothing from the layout. The decor view is a frame-style ViewGroup, so a child added last with MATCH_PARENT in both directions lies on top of the rest. The page beneath stays attached and untouched, which is what makes returning to it simple. I also give the view a black background, so the page does not show through around a video whose shape differs from the display's.

Opening a separate activity for the video, or handing the address to a browser, would be the other route. Neither fits: the view belongs to this WebView and carries its playback, and a plain link says nothing about which video the user started or how far it has got. Keeping it all in this activity preserves the position without any extra work.

For the system bars I use setSystemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. The newer insets controller exists only on recent Android versions, so it would need a version branch or a support class I would have to check for. I save the earlier flags before setting mine and put them back afterwards, since BaseActivity may set something of its own there. If the value was 0, it becomes 4102 while the video is enlarged and 0 again on return. Resetting blindly to 0 would be right only by luck.

Back needs a new first branch. Take a user who has followed one link inside the page, so canGoBack is true, and suppose a video is enlarged. With the present condition alone, one press would run goBack and drop the page the video belongs to. With the new order, the first press closes the enlarged view and leaves the history alone, the second runs goBack, and a third, with no history left, reaches super.onBackPressed. When nothing is enlarged, the existing test on webView, including its null check for an early finish, is reached exactly as before, so callers that start this screen with a link or from a menu get the same behaviour.

Two edge cases matter in the bookkeeping. A second onShowCustomView may arrive while a view is already showing; I turn it down by calling its callback at once and keep the first view, so no view is left orphaned on the window. And closing can come from either side: back calls hideFullScreen, which notifies the page, and the WebView may answer with onHideCustomView, which lands in hideFullScreen again. I therefore clear both fields before invoking the callback, and return immediately when no view is held. The second entry then does nothing instead of removing a view twice or calling a null callback.

Rotation is something I leave alone. If the manifest does not declare that this activity handles configuration changes, turning the device probably recreates it, and full screen ends along with the rest of the page's state. That has to be checked in the manifest, and it concerns the loaded page just as much as the video, so it is not part of this work. I also do not force landscape, because an enlarged element is not necessarily a wide video.

A test can drive the installed chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view. After one back press it should have no parent, the callback should have been called exactly once, the earlier visibility flags should be restored and the activity should not be finishing. A following onHideCustomView should change nothing and leave the count at one. A second show request during full screen should have its own callback called while the first view stays attached. Finally, back with nothing enlarged and no page history should still close the screen.

@@ -1,15 +1,18 @@
 /*
  * Opens a link in an embedded WebView, with a page progress bar and a back button that walks the
  * page history before leaving the screen. Callers either use getIntent with a url or arrive from a
- * menu whose options JSON holds one.
+ * menu whose options JSON holds one. A page may also show one of its elements, such as a video, in
+ * full screen; back then closes that first.
  */
 package com.renrira.ssms.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,12 @@
 public class WebViewLinkActivity extends BaseActivity {
 
     private WebView webView;
+    // The element the page shows in full screen and the callback that tells the page it was closed.
+    // Both are null while nothing is in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back when full screen ends.
+    private int normalUiVisibility;
 
     public static Intent getIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewLinkActivity.class);
@@ -69,14 +78,59 @@
                 // Hidden once loading reaches 100, and shown again when a new page starts loading.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            // Overriding this is also what makes the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         webView.loadUrl(url.contains("://") ? url : "http://" + url);
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be in full screen, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view spans the whole window, so the element covers everything on the screen.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, as it may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
         // webView is null when onCreate finished early.
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
